On a long workout the live map redraws the whole recorded track as one two-point polyline per pair of neighbouring points, so a track of a few thousand points becomes thousands of separate overlays on every update. Consecutive segments that look identical, such as a run of solid steps, could be drawn as one line. There should be an opt-in setting on the presenter that joins runs of same-style segments into a single polyline, while still switching between solid and dotted at the same gaps. Keep the current per-segment output as the default.

Every call to drawRoute merges the new smoothed points into the track. If anything new arrived, it walks the whole merged track from index 0 to size - 2. For each pair it builds a fresh PolylineOptions through createPolylineOptions, choosing dotted when AMapUtils.calculateLineDistance between the two points is over 100 metres and solid otherwise. It adds both points and appends the result to the list handed to view.drawRoute. The number of polylines is therefore always the number of track points minus one, and it grows with the whole track rather than with what is new.

That is the real cost. Solid and dotted options share width 20 and the accent colour, so two neighbouring solid segments cannot be told apart on screen. Drawing them as separate overlays gains nothing. It also calls createPolylineOptions, and with it view.getContext2() and ContextCompat.getColor, once per segment on every update. A run of solid segments could just as well be one polyline that holds all of its points, and a new polyline only has to start where the style flips.

I want this as an option, not a silent change. The activity that creates this presenter only constructs it with itself as the view and calls drawRoute. Whatever it does with the polyline list today, it may count on one entry per segment, for example if it removes or re-adds overlays by index. So I add a boolean setting, off by default, with a setter and a getter on GdMapPresenter. With the setting off, the output stays exactly as it is now.

To keep doInBackground readable, I move the segment loop into its own private method that takes the track points and the merge flag and returns the list. The doInBackground branch then just sets the centre and sets the polylines from that method. The comments that sit on the loop today (segments cover the whole track, 4 points give 3 segments, the 150 m versus 40 m example) move with it. I reword them, because with merging on, 4 points no longer always give 3 polylines.

The merging itself works like this. The method keeps the polyline currently being extended and whether that polyline is dotted. For each pair it computes isDotted with the same 100 metre test. If merging is on, a current polyline exists and its style matches, it only adds the to-point, because the from-point is already that polyline's last vertex. In every other case it creates a new PolylineOptions of the right style, adds both points, remembers it as current and appends it to the list. With merging off, the first branch is never taken, so each iteration makes a new two-point polyline in the same order as today.

I keep my own boolean for the current style instead of asking the PolylineOptions for it. createPolylineOptions is the only place the style is set, so tracking it beside the current polyline is simple and does not depend on what getters the map library offers.

Another way would be to remember what was drawn last time and append only the new points. But the view receives a full list each call and presumably replaces what it drew. Changing that would be a change to the view contract and well beyond an option. The view cannot be asked to merge either, since it only gets PolylineOptions. Merging while the list is built is the narrowest place.

doInBackground runs on a background thread through RxUtils, while the setter will be called from the UI thread. I make the field volatile and read it once in drawRoute into a final local, before the callback is created. Each drawRoute call then uses the setting it was made with. Toggling the option while a build is running cannot change the style halfway through one list. The anonymous RxCallbackParam reads the captured local, which Java allows because it is final.

Take four points A, B, C, D with A to B 40 m, B to C 40 m and C to D 150 m. Today, and with the option off, the list holds three entries: solid A–B, solid B–C and dotted C–D. With the option on it holds two: a solid polyline A, B, C and a dotted polyline C, D. C is both the last point of the solid line and the first of the dotted one, so the drawn path has no hole, just as now. A second case is a track whose steps are all under 100 m. Merged, it becomes one solid polyline containing every point. Unmerged, it stays size - 1 separate polylines.

The edge cases keep their meaning. With fewer than two track points the loop does not run and the list is empty under both settings. The check on mergeTracks is unchanged, so when nothing new arrives, centre and polylines are still left unset on the bean. The 100 metre threshold, width 20 and accent colour are untouched, and the centre is still the last newly added point. The file header says the track is cut into two-point polylines, which stops being true with merging on, so I reword it to mention the option. The drawRoute javadoc also gets a sentence saying the setting is read when the call is made.

A test should pin down both modes on the A, B, C, D example. Off must give three polylines of two points each, styled solid, solid, dotted. On must give two polylines, the first with points A, B, C and not dotted, the second with C, D and dotted. It should also cover alternating styles, where merging on and off must agree, plus a one-point track (empty list) and an all-solid track (one polyline on, size - 1 off). The test needs a view whose getContext2 returns a usable context, since createPolylineOptions depends on it.

Nothing outside this class needs to change for the default behaviour. The activity can opt in later with one setter call after createPresenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the route overlay for a live sport map and sends it to GdMapView. New smoothed points are
- * first merged into the recorded track, the whole track is cut into two-point polylines, and a
+ * first merged into the recorded track, the whole track is cut into two-point polylines (or, when
+ * same-style merging is enabled, into one polyline per run of equally styled segments), and a
  * center point is chosen. This work runs in an RxUtils callback whose doInBackground result
  * reaches onComplete, which draws only while the view is still attached. The track list passed in
  * is extended in place, so the caller's list grows with every call.
@@ -24,8 +25,25 @@
 
 public class GdMapPresenter extends BasePresenter<GdMapView, GdMapPresenter> {
 
+    /**
+     * 为true时, 连续的同类型线段(都是实线或都是虚线)合并成一条折线
+     */
+    private volatile boolean mergeSameStyleSegments = false;
+
     public GdMapPresenter(GdMapView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, consecutive segments that share the same style (solid or dotted) are joined
+     * into one polyline instead of one two-point polyline per segment. Defaults to false.
+     */
+    public void setMergeSameStyleSegments(boolean merge) {
+        this.mergeSameStyleSegments = merge;
+    }
+
+    public boolean isMergeSameStyleSegments() {
+        return mergeSameStyleSegments;
     }
 
     @Override
@@ -36,8 +54,10 @@
 
     /**
      * trackPoints must be non-null and mutable, because mergeNewPoints appends to it directly.
+     * The same-style merging setting is read once, when this method is called.
      */
     public void drawRoute(List<LatLng> trackPoints, List<LatLng> smoothPoints) {
+        final boolean merge = mergeSameStyleSegments;
         LatLngParentBean bean = new LatLngParentBean();
         bean.setTrackPoints(trackPoints);
         bean.setSmoothPoints(smoothPoints);
@@ -52,26 +72,7 @@
                     // The map is centered on the last newly added point, not on the last point of
                     // the whole track.
                     bean.setCenter(mergeTracks.get(mergeTracks.size() - 1));
-                    List<PolylineOptions> polylineOptionsList = new ArrayList<>(1);
-                    // Segments cover the whole merged track, not just the new points: 4 track
-                    // points give 3 segments, and fewer than 2 points give none.
-                    for (int i = 0; i < bean.getTrackPoints().size() - 1; i++) {
-                        LatLng fromLatLng = bean.getTrackPoints().get(i);
-                        LatLng toLatLng = bean.getTrackPoints().get(i + 1);
-                        //2个点的距离大于100米,就用虚线
-                        PolylineOptions polylineOptions;
-                        // calculateLineDistance returns metres, so a 150 m jump becomes a dotted
-                        // segment and a 40 m step a solid one.
-                        if (AMapUtils.calculateLineDistance(fromLatLng, toLatLng) > 100) {
-                            polylineOptions = createPolylineOptions(true);
-                        } else {
-                            polylineOptions = createPolylineOptions(false);
-                        }
-                        polylineOptions.add(fromLatLng);
-                        polylineOptions.add(toLatLng);
-                        polylineOptionsList.add(polylineOptions);
-                    }
-                    bean.setPolylines(polylineOptionsList);
+                    bean.setPolylines(buildPolylines(bean.getTrackPoints(), merge));
                 }
                 return bean;
             }
@@ -94,6 +95,37 @@
         options.color(ContextCompat.getColor(view.getContext2(), R.color.colorAccent));
         options.setDottedLine(isDottedLine);
         return options;
+    }
+
+
+    /**
+     * Segments cover the whole merged track, not just the new points. Without merging, 4 track
+     * points give 3 two-point polylines; with merging, a run of equally styled segments becomes
+     * one polyline. Fewer than 2 points give none either way.
+     */
+    private List<PolylineOptions> buildPolylines(List<LatLng> points, boolean merge) {
+        List<PolylineOptions> polylineOptionsList = new ArrayList<>(1);
+        PolylineOptions current = null;
+        boolean currentDotted = false;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng fromLatLng = points.get(i);
+            LatLng toLatLng = points.get(i + 1);
+            //2个点的距离大于100米,就用虚线
+            // calculateLineDistance returns metres, so a 150 m jump becomes a dotted
+            // segment and a 40 m step a solid one.
+            boolean isDotted = AMapUtils.calculateLineDistance(fromLatLng, toLatLng) > 100;
+            if (merge && current != null && currentDotted == isDotted) {
+                // 同类型线段接在上一条折线后面, 起点已经在里面了
+                current.add(toLatLng);
+                continue;
+            }
+            current = createPolylineOptions(isDotted);
+            currentDotted = isDotted;
+            current.add(fromLatLng);
+            current.add(toLatLng);
+            polylineOptionsList.add(current);
+        }
+        return polylineOptionsList;
     }
 
 
